The tests compare Host's output against patterns that use a bare \n for every line break, including the failed-connection check that expects the output to end in "notFound\n". Where the platform ends lines with \r\n, these checks fail even though Host behaves correctly. A Host that prints nothing also makes the helper throw instead of letting the assertion report a mismatch. The output handling should work on every platform.

The host helper starts Host in a child JVM, writes the console lines with every '|' turned into '\n', closes stdin and then reads the merged output through a Scanner whose delimiter is \A. It returns that text exactly as the child wrote it. The callers then match it against patterns that treat '\n' as the only line break. The job rows replace '|' in the expected pattern with '\n', and aFailedConnectionRegistersNoCommand ends its pattern with "notFound\n". Host probably prints through println, and println writes the platform's line separator. On a platform that uses "\r\n", a row such as "42|motionY 0.0|..." becomes the pattern "42\nmotionY 0.0\n...". That pattern never matches output reading "42\r\nmotionY 0.0\r\n", because the \r sits where the pattern wants \n. The failed-connection test fails the same way, since the output ends in "notFound\r\n".

I could loosen every pattern to accept "\r?\n", but that means touching the job rows, the replace call in job and the hand-written pattern in the other test. It is easy to miss a spot when someone adds a new row. Fixing the text once, where it enters the test, keeps the expectations as readable as they are now and covers every current and future caller. So host returns its text with "\r\n" replaced by "\n". On a platform that already uses "\n" nothing changes. A lone '\r' inside a message is left alone, because only the pair is a line ending.

A second weakness sits in the same spot. With the \A delimiter, Scanner.next throws NoSuchElementException when the child writes nothing at all. A Host that dies before printing would then surface as a scanner exception in the helper, not as a failed assertion on the output. Checking hasNext first and returning an empty string in that case lets the matches call report a plain false. I also close the Scanner and call waitFor on the process. The comment claims the helper waits for Host to finish, but reaching end of stream only says the child closed its output. Waiting for the exit makes that claim true, and the screenshots that hudDrawsEachBarFromItsValue reads right after host returns are then certainly written. I do not assert on the exit value, since nothing here says what Host returns when its database cannot be opened.

Examples: with output "Fehler beim Verbinden ...\r\nnotFound\r\n", the failed-connection pattern fails today. After the change the text is "Fehler beim Verbinden ...\nnotFound\n" and it matches, while output that truly lacks the not-found reply still fails. With empty output, host throws today and returns "" after the change, so every job row fails through assertTrue as it should.

The header comment describes what host does with its input and output, so it has to say that the returned lines always end in '\n'. The comment inside host has to match the new waiting and the empty-output case. No expected value or check in the tests changes.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that run Host in a child JVM on the client or server side, feed it console
  * lines and check its merged output or its saved screenshots. host turns each '|' into a line
- * break and closes stdin so Host's read loop ends. job checks that each row's pattern, with '|'
+ * break and closes stdin so Host's read loop ends. It returns the output with every line ending
+ * as '\n', whatever the platform's separator is, so the patterns below hold everywhere. job
+ * checks that each row's pattern, with '|'
  * read as a line break, matches somewhere in the output. The other two tests measure HUD bar
  * widths and check that an unreachable database leaves /economy unknown.
  */
@@ -29,9 +31,15 @@
 				System.getProperty("java.class.path"), "Host", side).directory(dir.toFile()).redirectErrorStream(true).start();
 		host.getOutputStream().write(lines.replace('|', '\n').getBytes());
 		host.getOutputStream().close();
-		// The \\A delimiter makes next return everything until the child closes its output, so
-		// this waits for Host to finish.
-		return new Scanner(host.getInputStream()).useDelimiter("\\A").next();
+		// The \\A delimiter makes next return everything until the child closes its output. A
+		// Host that prints nothing gives an empty string, so the callers' checks fail cleanly.
+		Scanner output = new Scanner(host.getInputStream()).useDelimiter("\\A");
+		String text = output.hasNext() ? output.next() : "";
+		output.close();
+		// Wait for Host to exit, so screenshots it saved are complete before they are read.
+		host.waitFor();
+		// Host ends its lines with the platform's separator; the tests' patterns expect '\n'.
+		return text.replace("\r\n", "\n");
 	}
 
 	int bar(String png, int top) throws Exception {
